The handshake in the generic DQ hardware module is tracked by two loose booleans, and nothing outside the class can tell where it stands. Worse, "not authenticated and no response sent" means both "waiting for a challenge" and "nothing going on". So bytes that arrive before connect, or after disconnect, are collected as a challenge and answered for a unit that may be null. The module should track its handshake as one explicit stage. Callers should be able to ask which stage it is in, and subclasses should be told when it changes. Data received while idle should be dropped with a warning. Disconnect should leave the module idle, with no unit or buffered bytes kept.

Today the module keeps its handshake progress in two private booleans, isAuthenticated and responseSent. Together they select one of three branches in mReceiveData. With neither set, the chunk is appended to authBuffer and treated as challenge material. With only responseSent set, the chunk is appended to authAckBuffer and checked for the ack. With isAuthenticated set, the chunk goes straight to listener.onDataReceived with connectedUnit.

The first branch covers more than it should. Both flags are false right after connect, which is the only moment the challenge should be collected. They are also false before connect has ever been called, and after disconnect, which sets both back to false. The flags cannot tell "a connect is in progress" apart from "nothing is going on", so any bytes arriving while idle are taken as challenge bytes.

Here is what that does with concrete values. A unit connects and authenticates. On success connectingUnit is set to null, and authBuffer was reset to an empty vector when the response went out. Then disconnect is called, and afterwards a 128-byte chunk arrives. Both flags are false, so the 128 bytes land in authBuffer, the size check against 128 passes, and computePassword runs on them. If it yields a response, sendData is called with a null connectingUnit, and two lines later connectingUnit.crypter is dereferenced, which throws. The same happens when data comes in before any connect: connectingUnit is null from the start. A disconnect in the middle of a handshake is quieter but still wrong. connectingUnit survives, and so does whatever part of the challenge authBuffer already held. Later stray bytes are added to that stale buffer and answered on behalf of a unit the caller has already let go of.

The second weakness is visibility. A caller or subclass only hears about the handshake through onAuthenticationSucceded. It cannot ask whether the module is still waiting for the challenge, waiting for the ack, or finished. The ack branch already shows why that matters: a wrong ack is logged and the buffer cleared, but the module just keeps waiting and nobody outside can see it is stuck there.

I want to replace the two booleans with a single nested public enum, HandshakeState, with the values IDLE, AWAITING_CHALLENGE, AWAITING_ACK and AUTHENTICATED. A single field, handshakeState, starts at IDLE. It is read through a public getHandshakeState and changed only through one private changeHandshakeState. That method logs the transition and calls a protected onHandshakeStateChanged(previous, current) hook. The hook has an empty body rather than being abstract, so existing subclasses keep compiling. It is not fired when the new state equals the old one, which keeps repeated resets from producing noise.

I could keep the booleans and add a third "connecting" flag, but three flags give eight combinations for four meaningful stages, and every reader would have to work out which combinations cannot happen. An enum also lets mReceiveData become a switch whose cases line up one-to-one with the stages. Conveniently, the bodies of the existing inner branches already sit at the indentation a case body needs. So the challenge and ack logic can stay exactly as written, and only the control lines around them change. That keeps the challenge accumulation, the size checks against 128 and 16, the computePassword call, the crypter construction from elements 1 and 2 of the auth vector, the isAuthAck check and the clearing of the ack buffer untouched. The handshake's rules stay as they are; only its bookkeeping changes.

The transitions map onto the places where the flags were written. A successful connect, after it resets the two buffers, moves to AWAITING_CHALLENGE. Sending the response moves to AWAITING_ACK. I put that transition after the crypter has been installed on connectingUnit, not where responseSent was set before it. That way a subclass reacting in the hook already sees the crypter that will be used for the ack check, and sendData still runs before the crypter is built, as it does now. A matched ack sets connectedUnit, clears connectingUnit, then moves to AUTHENTICATED, and only then calls onAuthenticationSucceded with connectedUnit, so both notifications see the same, settled fields.

The new IDLE case drops the chunk and logs a warning. The warning deliberately does not print the data length. The existing ack branch guards against data being null, and a null chunk reaching the idle case should not throw from a log statement. The AUTHENTICATED case keeps the same listener call with the same arguments as today.

Disconnect gets a fuller reset. It clears connectedUnit as before, and now also clears connectingUnit and replaces both buffers with fresh vectors before moving to IDLE. The fields are cleared before the state changes, so a subclass hook that fires on the move to IDLE sees a module with no units attached. The existing comment still holds: the unit argument is not consulted, and disconnect clears the module's single connection. This is a change a caller would notice. A disconnect during a handshake no longer leaves the module ready to answer a later challenge for the old unit.

With the new lines, the example above ends differently. After authenticate and disconnect, the state is IDLE, the 128-byte chunk hits the IDLE case, a warning is logged and nothing is sent or dereferenced. Take a normal run instead: connect(unit) then a challenge delivered as two chunks of 100 and 40 bytes. The first chunk leaves authBuffer at 100 bytes in AWAITING_CHALLENGE. The second brings it to 140, which passes the size check, and the whole 140-byte buffer is handed to computePassword exactly as today. If a response comes back, the state becomes AWAITING_ACK, and the hook reports AWAITING_CHALLENGE to AWAITING_ACK. If no response comes back, the state stays AWAITING_CHALLENGE, the buffer is kept and the next chunk retries, as the existing comment describes.

Some edge cases stay as they are on purpose. connect still stores its argument in connectingUnit before the null and already-connected checks, as its comment says. A rejected connect does not change the state, so connect(null) in the middle of a handshake still leaves the module waiting with no unit. Its crash risk is the same as today, and changing that would alter the documented behaviour of a rejected call. Calling connect while already in AWAITING_CHALLENGE resets the buffers but fires no hook, since the stage does not change. Calling it while AUTHENTICATED moves back to AWAITING_CHALLENGE and leaves connectedUnit set, which matches the current code, where connect clears isAuthenticated but never touches connectedUnit.

Several comments need mending. The Javadoc on responseSent disappears with the field, and its meaning moves to the enum constants, which describe each stage. The class comment gains a sentence about the queryable stage, the hook, and the fact that data is dropped while idle, including after disconnect. The comments inside the challenge and ack branches remain accurate, since those bodies do not change. The post-authentication comment moves into the AUTHENTICATED case unchanged.

readPropertyById and getPayloadFromPacket still use connectedUnit's crypter directly, and I leave them alone. Their requirement of a completed handshake is already documented in the class comment, and callers can now check it through getHandshakeState before calling them. The onAuthenticationSucceded signature is unchanged, so subclasses probably need nothing beyond optionally overriding the new hook.

A test should pin down the following. Data before any connect produces no sendData call and no exception. A connect followed by 128 challenge bytes for which a response is computed leads to exactly one sendData to the connecting unit and the state AWAITING_ACK. A matching 16-byte ack gives AUTHENTICATED, one onAuthenticationSucceded call, and listener delivery for later chunks. A non-matching ack leaves the state at AWAITING_ACK with the ack buffer emptied. A disconnect at any stage returns to IDLE, and a following 128-byte chunk is dropped. A recording subclass should see the hook sequence IDLE to AWAITING_CHALLENGE, AWAITING_CHALLENGE to AWAITING_ACK, AWAITING_ACK to AUTHENTICATED, and AUTHENTICATED to IDLE, with no duplicate events.

@@ -4,6 +4,9 @@
  * of challenge, sends the computed response and installs a crypter on the connecting unit, then
  * collects 16 bytes to check for the auth ack. On success the unit becomes connectedUnit,
  * subclasses are told through onAuthenticationSucceded, and later chunks go to the listener.
+ * The handshake stage is tracked as a HandshakeState that callers can query and subclasses can
+ * follow through onHandshakeStateChanged. Data that arrives while no connect is in progress and no
+ * unit is connected, including after disconnect, is dropped instead of being read as a challenge.
  * readPropertyById and getPayloadFromPacket use connectedUnit's crypter, so they need a completed
  * handshake.
  */
@@ -18,19 +21,57 @@
 public abstract class GenericDQHardwareModule extends HardwareModule {
     private final static String TAG = "GenericDQHardwareModule";
 
+    /**
+     * Stages of the channel handshake run by this module.
+     */
+    public enum HandshakeState {
+        /** No connect in progress and no unit connected; received data is dropped. */
+        IDLE,
+        /** connect was accepted; the 128-byte challenge is being collected. */
+        AWAITING_CHALLENGE,
+        /** The response has been sent and the crypter installed; the 16-byte ack is awaited. */
+        AWAITING_ACK,
+        /** The ack was accepted; received data goes to the listener. */
+        AUTHENTICATED
+    }
+
     private DQUnit connectingUnit;
     private DQUnit connectedUnit;
-    private boolean isAuthenticated = false;
-    /**
-     * False while the 128-byte challenge is still being collected; true once the response is sent
-     * and the 16-byte ack is awaited.
-     */
-    private boolean responseSent = false;
+    /**
+     * Where the handshake stands; connect moves it out of IDLE and disconnect returns it there.
+     */
+    private HandshakeState handshakeState = HandshakeState.IDLE;
 
     private Vector<Byte> authBuffer = new Vector<>(128);
     private Vector<Byte> authAckBuffer = new Vector<>(16);
 
     public abstract void onAuthenticationSucceded(DQUnit unit);
+
+    /**
+     * Called whenever the handshake moves to a different stage. Does nothing by default.
+     *
+     * @param previous the stage before the change
+     * @param current  the stage after the change
+     */
+    protected void onHandshakeStateChanged(HandshakeState previous, HandshakeState current) {
+    }
+
+    /**
+     * @return the current stage of the handshake
+     */
+    public HandshakeState getHandshakeState() {
+        return handshakeState;
+    }
+
+    private void changeHandshakeState(HandshakeState newState) {
+        HandshakeState previous = handshakeState;
+        if (previous == newState) {
+            return;
+        }
+        handshakeState = newState;
+        DQLog.d(TAG, "Handshake state {} -> {}", previous, newState);
+        onHandshakeStateChanged(previous, newState);
+    }
 
     @Override
     public boolean connect(DQUnit unit) {
@@ -48,8 +89,7 @@
         // Channel auth init
         authBuffer = new Vector<>(128);
         authAckBuffer = new Vector<>(16);
-        isAuthenticated = false;
-        responseSent = false;
+        changeHandshakeState(HandshakeState.AWAITING_CHALLENGE);
 
 
         return true;
@@ -59,9 +99,11 @@
     public boolean disconnect(DQUnit unit) {
         // The unit argument is not consulted; this clears the state of the module's single
         // connection.
-        isAuthenticated = false;
-        responseSent = false;
         connectedUnit = null;
+        connectingUnit = null;
+        authBuffer = new Vector<>(128);
+        authAckBuffer = new Vector<>(16);
+        changeHandshakeState(HandshakeState.IDLE);
         return true;
     }
 
@@ -71,8 +113,13 @@
     }
 
     private void mReceiveData(byte[] data) {
-        if (!isAuthenticated) {
-            if (!responseSent) {
+        switch (handshakeState) {
+            case IDLE:
+                // No connect in progress and no unit connected: there is nobody to answer a
+                // challenge for, so the chunk is dropped.
+                DQLog.w(TAG, "Received data with no connection in progress, dropping it");
+                break;
+            case AWAITING_CHALLENGE:
                 // Auth response not sent yet. Fill auth response buffer
                 for (Byte b : data) {
                     authBuffer.add(b);
@@ -98,12 +145,13 @@
                     if (authData != null) {
                         authBuffer = new Vector<>(128);
                         sendData(connectingUnit, authData);
-                        responseSent = true;
                         connectingUnit.crypter = new DraleLixBLECrypter(authVector.elementAt(1), authVector.elementAt(2));
-
-                    }
-                }
-            } else {
+                        changeHandshakeState(HandshakeState.AWAITING_ACK);
+
+                    }
+                }
+                break;
+            case AWAITING_ACK:
                 // Auth response has already been sent, waiting for auth ack
                 for (Byte b : data) {
                     authAckBuffer.add(b);
@@ -115,9 +163,9 @@
                         // Check if the data contains an auth ack.
                         if (AuthenticationV1.SHARED.isAuthAck(ack, connectingUnit.crypter)) {
                             DQLog.d(TAG, "Auth ack received, Connected!");
-                            isAuthenticated = true;
                             connectedUnit = connectingUnit;
                             connectingUnit = null;
+                            changeHandshakeState(HandshakeState.AUTHENTICATED);
                             onAuthenticationSucceded(connectedUnit);
                         } else {
                             DQLog.w(TAG, "Expecting auth ack, received \"{}\" instead", StringUtils.bytesToHex(data));
@@ -129,11 +177,12 @@
                     authAckBuffer = new Vector<>(16);
                 }
 
-            }
-        } else {
-            // After authentication every chunk goes to the listener as received, with
-            // connectedUnit as its unit.
-            listener.onDataReceived(this, connectedUnit, data);
+                break;
+            case AUTHENTICATED:
+                // After authentication every chunk goes to the listener as received, with
+                // connectedUnit as its unit.
+                listener.onDataReceived(this, connectedUnit, data);
+                break;
         }
     }
 
